The download button helper keeps one button per page but only one downloading state for all of them. Start a download on one page, swipe to another, and the second page also reports that it is downloading; hiding any page's button then ends the state for every page. Each page should report and end its own download. A start should count for the page whose button is on screen, and a plain "not downloading" should still clear everything. Buttons should also be found by page position when pages are attached out of order or with gaps, which fails today.

The class holds its buttons in a SparseArray keyed by page position, but the downloading state sits beside it as one boolean. isDowning(int position) accepts a position and ignores it, and onGone(int position) hides one button and then resets that same boolean. So the interface speaks about pages while the state behind it knows only "something, somewhere".

Take pages 0 to 4 attached, then checkView(1), setDowning(true) and checkView(2). Today isDowning(2) returns true although nothing was started on page 2. If onGone(2) runs next, isDowning(1) turns false while the download of page 1 may still be running. With a state per page, isDowning(2) is false, isDowning(1) is true, and onGone(2) leaves page 1 alone.

The awkward part is setDowning(boolean), which carries no position. Adding a parameter would mean changing the interface and whoever calls it, so I want to keep the signature and work out the page inside the class. The class already knows which button it placed last, because both attach and checkView empty the parent and add exactly one. If I remember that page, setDowning(true) can be charged to it. A download is most likely started by a tap, and only the button on screen can be tapped, so this is the natural owner.

setDowning(false) needs a different rule. Suppose page 1 is downloading, the user has moved to page 2, and a failure handler calls setDowning(false). Clearing only the shown page would leave page 1 marked as downloading, possibly for good, and its button might then refuse every retry. Clearing all pages matches what the call does today, and the worst outcome is that another page's state ends early, which already happens. The precise way to end one page's download remains onGone with its position.

For storage I could put a SparseBooleanArray next to btnArray, but then two arrays have to be kept in step under the same keys. A small private holder with the button and its flag keeps everything about a page under one key, and the shown page can be a plain reference to that holder. It does mean every read of btnArray has to go through the holder, which touches most methods by a line or two.

That brings up the lookup in getView and checkView. Both compare the position with btnArray.size(), which is only a correct bound when pages were attached as 0, 1, 2 and so on. If only page 3 is attached, the size is 1, so getView(3) returns null and checkView(3) does nothing even though the button exists. checkView(0) in the same situation passes the bound, fetches null and hands it to addView, which throws. Since I have to check the holder for null before reading its button anyway, the null check should replace the size check: getView(3) then returns the button, checkView(3) shows it, and checkView(0) returns quietly.

Attaching the same position twice deserves care. At present the second call replaces the button, and the downloading flag survives because it lives outside the array. If I created a fresh holder each time, a page rebuilt during a download would forget it. So attach should reuse an existing holder, swap the button in it, and only create a holder for a position it has not met. In both cases that page becomes the shown one, because attach has just put its button into the parent.

Calls for a page that was never attached should stay as tolerant or as strict as they are. isDowning for such a position must not throw, since today it never touches the array; it now answers false. onGone, isShown and setOnClickListener dereference the lookup result without a check and will go on doing so. One small difference remains: setDowning(true) before any attach has no page to belong to and has no effect, whereas the shared flag would have kept it.

The logging helper loops from 0 to size and calls get(i), so with a gap it would dereference null. As checkView calls it right after showing a button, leaving it alone would make checkView(3) crash as soon as the lookup works. Walking with keyAt and valueAt fixes that, and for pages attached as 0 to 4 the printed numbers are the same as before. The class comment about one shared flag and the field comment about size() both become false and need new wording.

On the calling side, ImageActivity creates the object with the no-argument constructor, and that stays as it is. What can change for it is that a second download may now be allowed while the first runs, if it uses isDowning to block taps. That is the point of the change, but whether the download code copes with two at once still has to be checked. It is also worth checking that setDowning(true) is called at the tap and not from a late callback, when another page might already be on screen.

Tests should pin the sequence above: start on page 1, show page 2, expect false for 2 and true for 1, then hide 2 and expect 1 unchanged. Further cases are hiding page 1 while page 2 is shown, setDowning(false) clearing two running pages, attaching a downloading page again without losing its state, and attaching only page 3, where getView(3) and checkView(3) must work and checkView(0) must leave the parent as it was.

@@ -2,8 +2,8 @@
  * Keeps one inflated download button per page position and shows one of them at a time in a shared
  * parent layout. attach must run for each position before the other methods, since every lookup
  * indexes the SparseArray by position. Each attach and checkView empties the parent and adds a
- * single button, so the parent holds only the button placed last. One downloading flag is shared
- * by all positions.
+ * single button, so the parent holds only the button placed last. Each position has its own
+ * downloading flag.
  */
 package com.solletia.album.codiooto.interfaces;
 
@@ -20,14 +20,14 @@
 public class DownBtnImp implements IDownBtn {
     private static final String TAG = "DownBtnImp";
     /**
-     * Keyed by page position; getView and checkView treat size() as the bound, which matches the
-     * keys only while positions were attached as 0, 1, 2 and so on.
+     * Keyed by page position. Positions may be attached in any order and with gaps, so lookups go
+     * by key and never compare a position with size().
      */
-    private SparseArray<ImageView> btnArray = new SparseArray<>();
+    private SparseArray<PageBtn> btnArray = new SparseArray<>();
     private ViewGroup mParent;
     private Context mContext;
-    //当前是否正在下载中
-    private boolean isDowning;
+    //当前显示在mParent中的页面
+    private PageBtn mShownPage;
 
     @Override
     public void attach(int position, ViewGroup parent) {
@@ -38,56 +38,74 @@
         // 0 to 4 only button 4 is shown.
         parent.removeAllViews();
         parent.addView(mBtn);
-        btnArray.put(position,mBtn);
+        // Attaching a position again swaps its button but keeps its downloading flag.
+        PageBtn page = btnArray.get(position);
+        if (page == null) {
+            page = new PageBtn();
+            btnArray.put(position, page);
+        }
+        page.btn = mBtn;
+        mShownPage = page;
     }
 
     @Override
     public View getView(int position) {
-        if(position>=btnArray.size()){
-            return null;
-        }
-        return btnArray.get(position);
+        PageBtn page = btnArray.get(position);
+        return page == null ? null : page.btn;
 
     }
 
     @Override
     public void checkView(int position) {
-        if(position>=btnArray.size()){
+        PageBtn page = btnArray.get(position);
+        if (page == null) {
             return;
         }
         if (mParent != null) {
             mParent.removeAllViews();
-            mParent.addView(btnArray.get(position));
+            mParent.addView(page.btn);
+            mShownPage = page;
             allViewIsGone(position);
         }
     }
 
     @Override
     public void onGone(int position) {
-        btnArray.get(position).setVisibility(View.GONE);
-        // Hiding the button also ends the shared downloading state, whatever the position.
-        isDowning = false;
+        PageBtn page = btnArray.get(position);
+        page.btn.setVisibility(View.GONE);
+        // Hiding the button also ends the download of this position; other positions keep theirs.
+        page.isDowning = false;
     }
 
     @Override
     public boolean isShown(int position) {
-        return btnArray.get(position).isShown();
+        return btnArray.get(position).btn.isShown();
     }
 
     @Override
     public boolean isDowning(int position) {
-        // Returns the single shared flag; the position argument is not consulted.
-        return isDowning;
+        PageBtn page = btnArray.get(position);
+        return page != null && page.isDowning;
     }
 
     @Override
     public void setDowning(boolean isDowning) {
-        this.isDowning = isDowning;
+        if (isDowning) {
+            // A download starts from the button on screen, so it belongs to the shown page.
+            if (mShownPage != null) {
+                mShownPage.isDowning = true;
+            }
+            return;
+        }
+        // Without a position, false means that nothing is downloading on any page.
+        for (int i = 0; i < btnArray.size(); i++) {
+            btnArray.valueAt(i).isDowning = false;
+        }
     }
 
     @Override
     public void setOnClickListener(int position, View.OnClickListener click) {
-        btnArray.get(position).setOnClickListener(click);
+        btnArray.get(position).btn.setOnClickListener(click);
     }
 
     /**
@@ -97,7 +115,16 @@
      */
     void allViewIsGone(int position) {
         for (int i = 0; i < btnArray.size(); i++) {
-            Log.d(TAG, "第"+i + "个View 是：------"+(btnArray.get(i).getVisibility()==View.VISIBLE?"显示的":"隐藏的"));
+            ImageView btn = btnArray.valueAt(i).btn;
+            Log.d(TAG, "第"+btnArray.keyAt(i) + "个View 是：------"+(btn.getVisibility()==View.VISIBLE?"显示的":"隐藏的"));
         }
     }
+
+    /**
+     * 单个页面的下载按钮及其下载状态
+     */
+    private static class PageBtn {
+        ImageView btn;
+        boolean isDowning;
+    }
 }
